When the app is launched while a timer is in progress, the splash opens the timer as the only screen in the task. Pressing back there has nothing in the app to return to, so the user lands on the launcher and has to start the app again to reach anything else. Back from the timer should instead lead to the screen a launch without a timer would have opened: onboarding while the settings are not yet set, the main screen otherwise. Launches without a running timer must behave as they do now.

Once day progress arrives, the observer decides between three exits. It scans the running services for `TimerService`, and if it finds it, it builds a `TaskStackBuilder` with a single entry, `timerIntent`, and starts that. Otherwise it starts onboarding when `nextScreen` is true, or the main screen. Every exit is followed by `finish()`, so the splash itself is never left behind.

The weak spot is the timer exit. A task stack builder exists to lay screens underneath the one being shown, and here it lays none. It also starts its first intent in a cleared new task, so whatever the app had open before is gone, and the splash finishes right after. What remains is one timer screen with nothing below it. Unless `TimerActivity` handles back on its own, which I should check, back drops the user out of the app at a moment when they are probably in the middle of using it.

The natural thing to put beneath the timer is the screen this launch would have chosen had no timer been running. That answer already exists in the observer as the `nextScreen` flag, but it is consulted only after the service check has failed. So I want to turn the decision around: first work out the home screen from `settings_set`, then ask whether a timer is running, and if so place the timer on top of that home screen. The two questions become independent instead of competing in one if/else chain.

I considered simply adding the main screen intent ahead of the timer intent. It is shorter, but it is wrong when `settings_set` is absent or false: back from the timer would drop the user onto the main screen with onboarding skipped, which no other exit of this splash allows. Using `addNextIntentWithParentStack` is another option, but it depends on parent declarations in the manifest, which I would have to check, and a fixed parent could not vary with the preference anyway. Reusing the same home intent for both cases keeps the rule in one place.

Two examples show the difference. With `settings_set` true and `TimerService` running, the present code starts a stack holding only `TimerActivity`; the new code starts `MainActivity` with `TimerActivity` above it, so the timer is still what appears and back reveals the main screen. With `settings_set` absent and the service running, the stack today is again just the timer, while the new one is `OnboardingActivity` below `TimerActivity`. With no service running, `settings_set` true still gives a plain `startActivity` of the main screen, and an absent key still gives onboarding.

Order matters in the stack. The builder treats the first intent as the root and the last as the visible screen, so home goes in first and the timer second. The platform does not create the lower activity up front; it is created when the user backs into it. That means no flash of the main screen on launch and no onboarding code running behind the timer. The clear-task behaviour now applies to the home intent as root, which still wipes the old task exactly once.

I will give the home choice and the service scan their own small private functions, because the observer otherwise grows a second layer of nesting around a decision that reads better by name. The scan keeps the same comparison of the service class name against `TimerService` and the same unlimited service count. The home intent is computed at the point where `nextScreen` is read today, before `loadLessons()` is called, so the preference is not read any later than now. The lesson loading itself stays where it is.

The header comment describes routing as three cases checked in order, with the timer first. That no longer matches, so it has to explain the home screen and the timer on top of it. `LessonBroadcastReceiver` also puts this splash into a stack through `addNextIntent`; it only needs the class to launch as usual, so it keeps working and gains the same back behaviour when a timer is running.

A test should pin down the four combinations of the settings flag and the running service: which activity is on top, and for the two timer cases which one is the root beneath it. It should also confirm that the splash finishes in all four. By hand I would check the launch modes of `MainActivity` and `TimerActivity`, since an unusual mode could split the stack across tasks, and whether ending a timer opens another main screen itself, which could then leave two of them.

@@ -1,9 +1,9 @@
 /*
  * Decides where the app goes at launch and then closes the splash screen. It waits on the view
  * model's day progress. A null value passes false to setFirstRun and asks the view model to load
- * progress, so only a later non-null value leads to routing. Routing checks three cases in order:
- * a running TimerService first, then onboarding when the settings flag is unset, then the main
- * screen.
+ * progress, so only a later non-null value leads to routing. Routing first picks the home screen:
+ * onboarding when the settings flag is unset, the main screen otherwise. While TimerService is
+ * running, the timer opens on top of that home screen; without it the home screen opens alone.
  */
 package app.evdadex.ui.splash
 
@@ -40,34 +40,21 @@
             .enableForegroundTracking(application)
         viewModel.dayProgress.observe(this, { entity ->
             if (entity != null) {
-                // True when the "settings_set" key is absent or false, which sends the user to
-                // onboarding.
-                val nextScreen = !PreferencesHelper.prefs(this@SplashActivity).getBoolean("settings_set", false)
+                val home = homeIntent()
                 val lessonsMissing = !PreferencesHelper.prefs(this@SplashActivity).getBoolean("lessons_set", false)
-                val timerIntent = Intent(this@SplashActivity, TimerActivity::class.java)
-                val next = Intent(this@SplashActivity, MainActivity::class.java)
                 if (lessonsMissing) {
                     // The lesson load is only started here and routing does not wait for it.
                     viewModel.loadLessons()
                 }
-                val manager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                var serviceRunning = false
-                // A running TimerService means a timer is in progress, so the user goes back to it
-                // rather than to onboarding or the main screen.
-                for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-                    if (TimerService::class.java.name == service.service.className) {
-                        serviceRunning = true
-                        break
-                    }
-                }
-                val builder = TaskStackBuilder.create(this@SplashActivity)
-                if (serviceRunning) {
-                    builder.addNextIntent(timerIntent)
-                    builder.startActivities()
-                } else if (nextScreen) {
-                    startActivity(Intent(this@SplashActivity, OnboardingActivity::class.java))
+                if (isTimerRunning()) {
+                    // The first intent is the root of the task, so back from the timer opens the
+                    // home screen instead of leaving the app.
+                    TaskStackBuilder.create(this@SplashActivity)
+                        .addNextIntent(home)
+                        .addNextIntent(Intent(this@SplashActivity, TimerActivity::class.java))
+                        .startActivities()
                 } else {
-                    startActivity(next)
+                    startActivity(home)
                 }
                 // Each branch finishes the splash, so back never returns to it.
                 finish()
@@ -77,4 +64,20 @@
             }
         })
     }
+
+    // The screen a launch leads to when no timer is in progress.
+    private fun homeIntent(): Intent {
+        // An absent or false "settings_set" key sends the user to onboarding.
+        if (!PreferencesHelper.prefs(this).getBoolean("settings_set", false)) {
+            return Intent(this, OnboardingActivity::class.java)
+        }
+        return Intent(this, MainActivity::class.java)
+    }
+
+    // A running TimerService means a timer is in progress.
+    private fun isTimerRunning(): Boolean {
+        val manager = applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return manager.getRunningServices(Int.MAX_VALUE)
+            .any { TimerService::class.java.name == it.service.className }
+    }
 }
